Let people rearrange the photos, audio clips and videos they have attached to a question. Today the grid only reacts to taps, so media stays in the order it was added, and putting the most telling photo first means deleting and picking again. Holding an entry should lift it, visibly, and let it be dragged to another place among all kinds of media. The question should then be submitted in the order the grid shows, and the photo preview should page in that order too. A single entry need not lift, and tapping must work as before.

The grid is wired up in initView with a list, an item click listener and an adapter, and that is all the interaction it gets. Nothing there listens for a drag, so an entry keeps whatever place it had when it was added or when a picker handed the list back. Someone who attaches a wide shot after two close-ups and wants it first has to delete and pick again.

Order matters here because mediaList is more than a display list. The comment above it says it holds the combined entries the grid shows, and the adapter works on the same object. The submit path probably passes that list straight to the upload entity, so its order is the order the question is sent in. Rearranging mediaList therefore covers both what the user sees and what gets submitted, with no separate ordering field to carry around.

The catch is the per-kind lists. The comment above videoList, audioList and photoPaths says they sit beside mediaList and must stay matched with it. If a drag touched only mediaList, the grid would show one order and photoPaths another. The photo preview receives photoPaths, so swiping through it would then contradict the grid. Whatever moves a grid entry has to bring the matching kind list along.

For the gesture I use ItemTouchHelper, which lives in the same RecyclerView library the screen already imports GridLayoutManager from. It works from a long press, so an ordinary tap still reaches the item click listener, and once an entry is lifted the helper takes over the touch, so letting go does not also count as a tap. Hand-written touch handling would have to repeat all of that, and up and down buttons would need layouts and strings that this screen does not have.

The helper is given all four directions, because entries flow across rows as well as down them, and zero swipe directions. Swiping an entry away would be a second route to deletion, and deletion already has its own path with its own bookkeeping. onSwiped therefore has an empty body: the base class requires it, and with no swipe directions it is never reached.

A move is a remove followed by an insert, not a swap. Take mediaList as photo A, audio B, photo C, with photoPaths as A, C. At present nothing the user does in the grid alters that order, so C stays third. With the new code, dragging C leftwards first calls moveMedia(2, 1), which gives A, C, B and leaves photoPaths at A, C. Then moveMedia(1, 0) gives C, A, B, and photoPaths becomes C, A.

The difference from a swap shows when an entry jumps a whole row. With four entries A, B, C, D in a grid three wide, dragging D straight up reaches moveMedia(3, 0). Remove and insert yields D, A, B, C, which is what notifyItemMoved tells the RecyclerView has happened. A swap would yield D, B, C, A, and the data would disagree with the animation on screen.

reorderKindLists walks mediaList once and keeps one slot counter for each kind. For every entry it looks for the same path in the matching kind list, starting at the current slot, and pulls it forward to that slot. Starting at the slot matters when the same file appears twice: the first copy is already placed, so the second grid entry finds the second copy. Anything in a kind list with no grid entry is never picked and ends up behind the placed ones, so a reorder cannot drop data.

I reorder the kind lists on every step of the drag and not only at the end. These are a handful of attachments, so the repeated scan costs nothing noticeable. It also means there is no stretch, such as while the dropped entry is still settling, in which a quick tap could open something built from an old photo order.

Positions need care. getAdapterPosition can return -1 when a holder is no longer bound to a place, and moveMedia rejects that together with anything at or past the end of the list, returning false so that the helper treats the step as not taken. Adapter positions and list indexes should line up, since removal in this class passes the same index to mediaList and to notifyItemRemoved.

After notifyItemMoved the RecyclerView shifts views without binding them again. If the base adapter captures a position when it binds its click listener, which I would still want to check, a tap after a drag could open the neighbouring entry. So once a drag that really moved something has finished, the grid is bound afresh. That call is posted instead of made directly inside clearView, because the helper can call clearView when a view is detached during layout, and RecyclerView refuses change notifications at that moment.

The lifted entry is drawn at 70 percent opacity, and clearView sets it back to full. Holders are recycled, so the reset has to happen whether or not the entry moved; otherwise a faded thumbnail could turn up later for some other file. With a single entry there is nowhere to drag it, so long press dragging is only enabled from two entries up, and the check tolerates a null mediaList because the field can be replaced by what a picker returns. The video step tolerates a null list for the same reason.

One thing to check outside this class is whether the photo picker keeps the order of the mediaList it is given when it returns a new one. If it regroups entries, a later pick would undo an arrangement, though nothing would be lost. Both activities that host the fragment create it, set a listener and call submit, and none of that changes, since everything new here is private.

A test should pin the data first: with A, B, C as above, moving 2 to 0 gives C, A, B and photoPaths C, A, while audioList still holds B. A list with two photos of the same path and a third one should keep all three after a move. An audio entry absent from the grid should survive at the end of audioList, and positions of -1 or equal to the size should change nothing. On a device, I would confirm that a tap after a drag opens the entry under the finger, that one lone entry does not lift, and that the surrounding page does not scroll while an entry is held.

@@ -3,7 +3,8 @@
  * flag, and photos, audio clips and videos shown in a three-column grid. Picking media goes
  * through a chooser dialog and a permission callback. Each picker or preview screen reports back
  * through onActivityResult by request code, which updates the per-kind lists (photoPaths,
- * audioList, videoList) and the combined mediaList that the grid adapter displays. Text watchers
+ * audioList, videoList) and the combined mediaList that the grid adapter displays. Holding a grid
+ * entry and dragging it moves it, and the submitted media follows that order. Text watchers
  * and tab resume recompute whether both title and content are filled and report it to the state
  * listener. submit first runs a sensitive-word check on the text and, on success, fills the upload
  * entity and hands it to the caller's listener.
@@ -25,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.share.consult.adapter.MediaGridAdapter;
@@ -72,7 +74,8 @@
 
     /**
      * The per-kind lists sit alongside mediaList, and removals by path must hit both the kind list
-     * and mediaList so the two stay matched.
+     * and mediaList so the two stay matched. Dragging an entry in the grid also puts the kind
+     * lists into the grid's order.
      */
     protected ArrayList<VideoEntity> videoList;
     protected List<AudioEntity> audioList;
@@ -80,7 +83,8 @@
     /**
      * Holds the combined entries the grid shows, typed 2 for photos, 3 for audio and 4 for videos
      * as the constructors and switches below use them. The adapter holds this same list, so
-     * whenever the field is replaced it is passed to setList again.
+     * whenever the field is replaced it is passed to setList again. A drag rearranges it in place,
+     * and its order is the order the media is submitted in.
      */
     protected ArrayList<BrokeMediaIndex> mediaList;
 
@@ -252,6 +256,8 @@
         mediaAdapter.setList(mediaList);
         mediaAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mediaAdapter);
+        // A long press lifts an entry for dragging; plain taps still reach onItemClick.
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(recyclerView);
 
     }
 
@@ -500,6 +506,65 @@
         }
     }
 
+    /**
+     * Lets a grid entry be dragged in all four directions after a long press. Swiping is off, so
+     * entries are never removed from here.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True once the current drag has changed the order, so a press without a move does not
+         * refresh the grid.
+         */
+        private boolean moved;
+
+        private MediaDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single entry has nowhere to go, so it is not lifted.
+            return mediaList != null && mediaList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Binds the entries again so each one knows its new position. It is posted because
+                // clearView can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is always passed on as ASK_FOR_PERMISSION_FRAGMENT, whatever code arrives.
@@ -670,6 +735,82 @@
 
     }
 
+    /**
+     * Moves one grid entry and shifts those in between, so moving 2 to 0 turns A, B, C into
+     * C, A, B. Returns false and changes nothing when either position is outside the list.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from < 0 || to < 0 || from >= mediaList.size() || to >= mediaList.size()) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        reorderKindLists();
+        mediaAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts photoPaths, audioList and videoList into the order of mediaList. Items without a grid
+     * entry are kept behind the others.
+     */
+    private void reorderKindLists() {
+        int photoSlot = 0;
+        int audioSlot = 0;
+        int videoSlot = 0;
+        for (BrokeMediaIndex mediaIndex : mediaList) {
+            switch (mediaIndex.getType()) {
+                case 2:
+                    photoSlot = placePhoto(mediaIndex.getPath(), photoSlot);
+                    break;
+                case 3:
+                    audioSlot = placeAudio(mediaIndex.getPath(), audioSlot);
+                    break;
+                case 4:
+                    videoSlot = placeVideo(mediaIndex.getPath(), videoSlot);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pulls the first match at or after slot forward to slot and returns the next free slot.
+     * Earlier items are already placed, so a path that occurs twice keeps both its items. The
+     * audio and video versions below follow the same rule.
+     */
+    private int placePhoto(String path, int slot) {
+        for (int i = slot; i < photoPaths.size(); i++) {
+            if (TextUtils.equals(path, photoPaths.get(i))) {
+                photoPaths.add(slot, photoPaths.remove(i));
+                return slot + 1;
+            }
+        }
+        return slot;
+    }
+
+    private int placeAudio(String path, int slot) {
+        for (int i = slot; i < audioList.size(); i++) {
+            if (TextUtils.equals(path, audioList.get(i).getPath())) {
+                audioList.add(slot, audioList.remove(i));
+                return slot + 1;
+            }
+        }
+        return slot;
+    }
+
+    private int placeVideo(String path, int slot) {
+        // The video picker's result replaces the list and may leave it null.
+        if (videoList == null) {
+            return slot;
+        }
+        for (int i = slot; i < videoList.size(); i++) {
+            if (TextUtils.equals(path, videoList.get(i).getPath())) {
+                videoList.add(slot, videoList.remove(i));
+                return slot + 1;
+            }
+        }
+        return slot;
+    }
+
     private void removeMediaByPath(String path) {
         int index = -1;
         // Scans from the end and takes the last entry whose path matches, ignoring case.
